The preference screen applies the orientation and fullscreen settings only when it starts. If the user changes either setting on the screen itself, nothing happens until they leave and come back, so the screen seems to ignore the choice they just made. Fullscreen also cannot really be turned on again for a window that was started without it, because the "keep the status bar" flag stays set. Changes to orientation (including the old landscape flag) and fullscreen should take effect at once while the screen is showing. Reopening the screen should behave as it does now.

Right now `onStart` does all the display work in one block. It reads `orientation` from the default shared preferences. If that is missing, it falls back to `forceLandscapeOrientation` and, when that is true, writes `"2"` back. It then maps `"1"` to portrait, `"2"` to landscape and anything else to `SCREEN_ORIENTATION_USER`. After that it looks up the default preferences a second time and sets either `FLAG_FULLSCREEN` or `FLAG_FORCE_NOT_FULLSCREEN` on the window. The comment says plainly that this runs on every `onStart` "so a changed setting applies when the user returns". Returning is the only time it applies.

That is a poor fit for this class in particular. It is the base of the options screens: `PresOptionsActivityCompatibility` and `AbstractOptionsActivityWithFragment` both extend it. Those are the screens where the user edits `orientation` and `fullscreen`. Suppose the user moves orientation from `"3"` to `"1"` in the list. The preference is stored, but the activity keeps `SCREEN_ORIENTATION_USER` until it is stopped and started again. Toggling fullscreen from false to true has the same delay, because the window keeps `FLAG_FORCE_NOT_FULLSCREEN`.

There is a second flaw in the fullscreen code. `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` only touches the fullscreen bit, so it never clears `FLAG_FORCE_NOT_FULLSCREEN`. That flag is documented as overriding `FLAG_FULLSCREEN`. If the window was first set up without fullscreen and the setting later becomes true, the window ends up with both flags and the status bar stays visible. This already bites when the same activity instance goes through `onRestart`/`onStart`. It would make a live toggle useless, so the fix has to go with the feature. Both branches will use a mask of `FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN`, so setting one flag always clears the other.

The plan is to split the two halves of `onStart` into private helpers, `applyOrientation(SharedPreferences)` and `applyFullscreen(SharedPreferences)`. `onStart` fetches the preferences once and calls both. A preference change listener, held in a field, calls the same helpers with the changed key's preferences. The field matters because `SharedPreferences` keeps its listeners only weakly, and an anonymous listener passed inline could be collected while the screen is open. I register it in a new `onResume` override and unregister it at the start of `onPause`, next to the existing dialog dismissal. A paused screen then never reacts, and the listener is never left attached to a finished activity.

I could instead override `onPreferenceChange` on the individual `Preference` objects, or have the subclasses call a refresh method. The first ties this base class to preference keys defined in XML it does not own. The second pushes the same work onto every subclass. Listening on the shared preferences only needs the three key strings this class already reads. It also catches the change wherever it comes from, whether the list on this screen or the legacy flag written elsewhere.

Some edge cases need care. The listener gets `null` as the key when the preferences are cleared on newer platform versions, so I compare with `"orientation".equals(key)` rather than calling `equals` on the key. A change to `forceLandscapeOrientation` also reapplies orientation, because the helper still falls back to it while `orientation` is unset. The migration inside `applyOrientation` writes `"2"` with `apply()`. During `onStart` the listener is not registered yet, because `onResume` follows `onStart` and `onPause` has unregistered it. If the write ever did reach the listener, it would only set landscape again, which is harmless. `setRequestedOrientation` may recreate the activity. The new instance runs `onStart` again with the stored value, so the result is the same either way.

Reopening the screen keeps today's behaviour. `onStart` still reads the preferences, applies the same orientation mapping, keeps the migration and picks the same flag for fullscreen. The only difference a caller can notice is that the opposite fullscreen flag is now cleared, which is the point of the fix. The `@SuppressWarnings("deprecation")` stays on `onStart` and also goes on `onResume` and `onPause`, since all three now call the deprecated `PreferenceManager`. The `onStart` comment is no longer true on its own, so I reword it. The orientation mapping note moves onto the new helper. The `onPause` javadoc now also mentions that the listener is dropped.

Take the user toggling fullscreen on while the screen is visible. Today the window keeps `FLAG_FORCE_NOT_FULLSCREEN` and the status bar stays until the activity restarts, and on a restart of the same window it can stay even then. With the listener, the key `"fullscreen"` arrives, `applyFullscreen` sets `FLAG_FULLSCREEN` and clears the other flag, and the bar disappears at once. Changing orientation from `"3"` to `"2"` today leaves `SCREEN_ORIENTATION_USER` in place. With the listener, `SCREEN_ORIENTATION_LANDSCAPE` is requested immediately.

A test should pin down several things. Writing each orientation value while the activity is resumed should change the requested orientation to match. Writing `fullscreen` true and then false should leave exactly one of the two window flags set each time. A write after `onPause` should have no effect. A start with only the legacy landscape flag should still migrate to `"2"` and lock to landscape.

@@ -20,15 +20,47 @@
 
 	private Dialog dialog;
 
+	/**
+	 * Re-applies display settings as soon as they change while this screen is showing.
+	 * Kept in a field because shared preferences only hold their listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener displayListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("orientation".equals(key) || "forceLandscapeOrientation".equals(key)) {
+				applyOrientation(sharedPreferences);
+			} else if ("fullscreen".equals(key)) {
+				applyFullscreen(sharedPreferences);
+			}
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onStart() {
-		// Same mapping as applyOrientationPreference. It runs on every onStart, so a changed
-		// setting applies when the user returns.
+		// Runs on every onStart, so a setting changed elsewhere applies when the user returns.
+		// Changes made while this screen is showing are applied by displayListener.
 		super.onStart();
 
 		// begin by getting preferences
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		applyOrientation(preferences);
+		applyFullscreen(preferences);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).registerOnSharedPreferenceChangeListener(
+				displayListener);
+	}
+
+	/**
+	 * Same mapping as applyOrientationPreference: "1" is portrait, "2" landscape, anything else
+	 * the user's preferred orientation. Migrates the old forceLandscapeOrientation flag.
+	 */
+	private void applyOrientation(SharedPreferences preferences) {
 		String orientation = preferences.getString("orientation", null);
 		if (orientation == null) {
 			if (preferences.getBoolean("forceLandscapeOrientation", false)) {
@@ -51,24 +83,33 @@
 			// Use the user's preferred orientation
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		}
+	}
 
-		// Without fullscreen, FLAG_FORCE_NOT_FULLSCREEN keeps the status bar visible.
-		if (PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("fullscreen", false)) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	/**
+	 * Applies the fullscreen preference to this window.
+	 */
+	private void applyFullscreen(SharedPreferences preferences) {
+		// Without fullscreen, FLAG_FORCE_NOT_FULLSCREEN keeps the status bar visible. Each branch
+		// clears the other flag, as FLAG_FORCE_NOT_FULLSCREEN would otherwise override FLAG_FULLSCREEN.
+		final int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		if (preferences.getBoolean("fullscreen", false)) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, mask);
 		} else {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, mask);
 		}
 	}
 
 
 
 	/**
-	 * Dismiss any dialog.
+	 * Stop following display preference changes and dismiss any dialog.
 	 */
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPause() {
 		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).unregisterOnSharedPreferenceChangeListener(
+				displayListener);
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
